The home image carousel adapter only passes its image-load proxy, tracking logger and navigator to pages created after they are assigned. The image download listener reaches only pages bound after it is attached. A page that is already showing therefore keeps the old or missing values, and nothing signals that the setup order was wrong. Assigning any of these late should also take effect on pages that are already bound, with images and the listener picked up without waiting for new data. Setup in today's order must not cause extra redraws, and recycled pages must not be kept alive.

The adapter takes its collaborators through mutable properties: `lazyImageLoadRequesterProxy`, `lazyTrackingLogger` and `lazyListItemEntityNavigator`. Being public and mutable, they invite assignment at any time. Yet `onCreateViewHolder` is the only place that copies them into an item view, so each view keeps whatever the properties hold at the moment it is created. The class comment admits this by saying that a later assignment only reaches views created afterwards.

The image download listener has a similar problem one step later. `attachViewPager` only stores it, and `onBindViewHolder` passes it to each view. A page bound before `attachViewPager` runs receives null and keeps null until something binds it again. The header comment turns that into an ordering rule which callers have to remember, and breaking the rule produces no error, just a page that never reports its download.

The collaborator case is worse than it first looks, because a carousel creates only a handful of views and then recycles them. Recycling does not create a view, so a view built with a null logger keeps that null through every later bind. Even a full refresh of the group does not repair it, as long as the pool keeps supplying the same views.

Take a group of three links with the pager on adapter position 4, which folds onto link index 1. Suppose the page is created while `lazyTrackingLogger` is null, and a logger is assigned afterwards. Under the present code the adapter's property changes but the view's `lazyTrackingLogger` stays null, on this bind and on later ones. With the new code the setter walks the bound holders and the view at position 4 receives the logger straight away, while a pooled view receives it at its next bind.

The first step is to move the hand-over from creation to binding. `onCreateViewHolder` then only chooses between `IntuitiveBannerView` and `ImageGroupItemView`, and its two identical assignment blocks disappear. A new `attachCollaborators` on the holder does the four assignments, and `onBindViewHolder` calls it before spacing is applied. Anything that comes out of the pool is therefore up to date before it shows a link.

Binding alone does not help a page that is already on screen, so the adapter also needs to know which holders are bound. I keep them in a `boundHolders` set, add to it in `onBindViewHolder`, and remove from it in `onViewRecycled`. Pages that RecyclerView caches near the visible one can come back without a bind, and `onViewRecycled` is not called for them until they move to the pool. They therefore stay in the set and get late values too, which is exactly what they need.

The obvious alternative is to call `notifyItemRangeChanged` over the whole item count and let RecyclerView find the pages. I reject it because this adapter pages infinitely, so the item count is probably enormous. RecyclerView can walk an update range position by position when it prepares animations, and that could stall the main thread. Calling `notifyDataSetChanged` from every setter avoids the walk, but it redraws everything even when only the logger changes. Going through the few bound holders costs a handful of operations.

The collaborators do not all need the same treatment. The logger and the navigator are properties of the view, so assigning them is enough for any code that reads them on use, such as a click. I assume that is how the item views use them, which still has to be checked in those two classes. The image-load proxy is different, since a page probably requests its image while it binds. A new proxy therefore also triggers `redrawBoundPages`, so that a page whose image could not be requested gets another chance.

Assigning null to the proxy is a separate case. It still reaches the bound views, because the adapter should not leave them holding something the owner has withdrawn. It does not redraw them, since there is nothing to load an image through and a redraw could only make a visible image worse. Assigning the proxy that is already in place does nothing at all.

For the listener, suppose the same page at position 4 is bound and `attachViewPager` then runs for the first time. Today the listener field changes and the page goes on without it. With the new code the listener differs from the stored null, so `redrawBoundPages` calls `notifyItemChanged(4, Unit)`, and the bind that follows passes the listener to the page. Calling `attachViewPager` again with the same listener only updates the stored pager.

The payload in that call matters even though nothing reads it. Without a payload, the default item animator may bring in a second holder and cross-fade between the two, which would look like a flicker in the carousel. With one, RecyclerView reuses the holder, and the default three-argument bind still falls through to the ordinary `onBindViewHolder`. I read the positions into a list before notifying, so the set is never iterated while RecyclerView reacts. One consequence is that a late proxy or listener must not arrive during a layout pass, because RecyclerView rejects notifications then; `bindLinkGroup` already carries that restriction.

Today's callers should see no extra work. The blurred pager view calls `attachViewPager` before `bindLinkGroup`, so on a fresh adapter the set is empty and no redraw is requested. The fully paged view sets the logger on the adapter and binds its data separately. If pages do exist and a new group is bound right after attaching, the full refresh overrides the single-item notifications and each page is bound once. The constructor keeps its parameter name and order, and `lazyImageLoadRequesterProxy` stays a public mutable property with the same type. It moves into the class body only because a property declared in the constructor cannot have a custom setter.

`release` has to empty the set as well. Otherwise a released adapter that something still references would keep the item views alive, and through them their context. After `release`, late assignments wait for the next bind, which matches the method's meaning of letting go of the pager. A holder that is recycled afterwards is simply not in the set, and removing it again is harmless.

A test should host the adapter in a real RecyclerView or ViewPager2 and pin down four things. A logger assigned after the first layout appears on the bound item view, and a proxy or listener supplied late leads to one more bind of that page using the same holder. Assigning the same proxy twice, or setting up before `bindLinkGroup`, requests no redraw. A recycled holder is left alone by later assignments until it is bound again, and then it carries the current values.

@@ -2,10 +2,10 @@
  * Feeds a ViewPager2 carousel from a link group. bindLinkGroup swaps in the links, style, resource
  * and view type together and redraws. Every adapter position is folded onto a real link index with
  * rem, so the inherited infinite paging can repeat the list. onCreateViewHolder builds either an
- * IntuitiveBannerView or an ImageGroupItemView from the view type and hands each the shared scheme
- * handler and lazy collaborators, and ViewHolder.bind dispatches on that view class.
- * attachViewPager must run before binding for the image download listener to reach the views, and
- * release drops it again.
+ * IntuitiveBannerView or an ImageGroupItemView from the view type; every bind hands it the shared
+ * scheme handler and lazy collaborators, and ViewHolder.bind dispatches on that view class.
+ * Collaborators and the image download listener may also arrive after binding: the adapter tracks
+ * its bound holders and passes them on. release drops the listener and those holders again.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
@@ -31,13 +31,13 @@
 import com.telvilia.mobile.image.loader.ImageDownLoadListener
 
 /**
- * The image-load proxy, tracking logger and navigator are copied into each item view when it is
- * created, so assigning them later only reaches views created afterwards.
+ * The image-load proxy, tracking logger and navigator are handed to the item view on every bind,
+ * and assigning one of them later also reaches the pages that are already bound.
  */
 class HomeImageGroupRecyclerAdapterV2(
     private val schemeHandler: SchemeHandler,
     private val crashlyticsWrapper: CrashlyticsWrapper,
-    var lazyImageLoadRequesterProxy: Lazy<InjectedImageLoadRequesterProxy>?
+    lazyImageLoadRequesterProxy: Lazy<InjectedImageLoadRequesterProxy>?
 ) : InfiniteRecyclerViewPagerAdapter<HomeImageGroupRecyclerAdapterV2.ViewHolder>() {
     /**
      * Starts empty and is replaced as a whole by updateData, never edited in place; getRealCount
@@ -47,10 +47,40 @@
     private var groupStyle: StyleVO? = null
     private var resource: ResourceVO? = null
     private var commonViewType: CommonViewType? = null
-    var lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator>? = null
     private var viewPager: ViewPager2? = null
     private var imageDownLoadListener: ImageDownLoadListener? = null
+
+    /**
+     * Holders that were bound and not recycled since, including pages RecyclerView caches off
+     * screen and may show again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * A new proxy also redraws the bound pages, so that their images are requested through it.
+     */
+    var lazyImageLoadRequesterProxy: Lazy<InjectedImageLoadRequesterProxy>? =
+        lazyImageLoadRequesterProxy
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            boundHolders.forEach { it.attachCollaborators() }
+            if (value != null) {
+                redrawBoundPages()
+            }
+        }
+    var lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator>? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.attachCollaborators() }
+        }
     var lazyTrackingLogger: Lazy<TrackingLogger>? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.attachCollaborators() }
+        }
 
     /**
      * Maps the link at the folded index to a C1ItemViewType id by its viewType name; for example,
@@ -67,11 +97,14 @@
 
     /**
      * Returns early when no link exists at the folded index, skipping spacing and binding.
-     * Otherwise margins come from the group style, and then the holder binds the link with its
-     * real index rather than the adapter position.
+     * Otherwise the holder is recorded as bound and given the current collaborators, margins come
+     * from the group style, and then the holder binds the link with its real index rather than the
+     * adapter position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val linkItemData = entityList.elementAtOrNull(position.rem(getRealCount())) ?: return
+        boundHolders.add(holder)
+        holder.attachCollaborators()
         WidgetUtil.applyStyleSpacingOrMargin(
             holder.itemView,
             groupStyle,
@@ -89,33 +122,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
-        val itemView: View
         // Only INTUITIVE_C1 gets a banner view; every other id falls back to ImageGroupItemView.
-        if (viewType == C1ItemViewType.INTUITIVE_C1.id) {
-            itemView = IntuitiveBannerView(context).also {
-                it.lazyImageLoadRequesterProxy = lazyImageLoadRequesterProxy
-                it.lazyTrackingLogger = lazyTrackingLogger
-                it.lazyListItemEntityNavigator = lazyListItemEntityNavigator
-                it.schemeHandler = schemeHandler
-            }
+        val itemView: View = if (viewType == C1ItemViewType.INTUITIVE_C1.id) {
+            IntuitiveBannerView(context)
         } else {
-            itemView = ImageGroupItemView(context).also {
-                it.lazyImageLoadRequesterProxy = lazyImageLoadRequesterProxy
-                it.lazyTrackingLogger = lazyTrackingLogger
-                it.lazyListItemEntityNavigator = lazyListItemEntityNavigator
-                it.schemeHandler = schemeHandler
-            }
+            ImageGroupItemView(context)
         }
         return ViewHolder(itemView)
     }
 
     /**
-     * Stores the listener that onBindViewHolder passes to each bound view; before this runs, or
-     * after release, views receive null.
+     * A recycled holder gets the current collaborators at its next bind, so it is not tracked.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the listener that onBindViewHolder passes to each bound view; views bound before this
+     * runs, or after release, receive null. Pages that are already bound are redrawn when the
+     * listener changes, so that it reaches them too.
      */
     fun attachViewPager(viewPager: ViewPager2, imageDownLoadListener: ImageDownLoadListener) {
         this.viewPager = viewPager
+        if (this.imageDownLoadListener === imageDownLoadListener) {
+            return
+        }
         this.imageDownLoadListener = imageDownLoadListener
+        redrawBoundPages()
     }
 
     fun bindLinkGroup(item: LinkGroupEntity) {
@@ -127,9 +162,13 @@
         )
     }
 
+    /**
+     * Also forgets the bound holders; collaborators assigned after this wait for the next bind.
+     */
     fun release() {
         viewPager = null
         imageDownLoadListener = null
+        boundHolders.clear()
     }
 
     /**
@@ -149,7 +188,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Notifies only the bound positions, because the infinite item count is too large for a range
+     * update. The payload carries no data; it makes RecyclerView reuse the holder instead of
+     * cross-fading to another one.
+     */
+    private fun redrawBoundPages() {
+        boundHolders.map { it.layoutPosition }.forEach { position ->
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Hands the adapter's current collaborators to the item view without redrawing it.
+         */
+        fun attachCollaborators() {
+            when (val view = itemView) {
+                is ImageGroupItemView -> {
+                    view.lazyImageLoadRequesterProxy = lazyImageLoadRequesterProxy
+                    view.lazyTrackingLogger = lazyTrackingLogger
+                    view.lazyListItemEntityNavigator = lazyListItemEntityNavigator
+                    view.schemeHandler = schemeHandler
+                }
+                is IntuitiveBannerView -> {
+                    view.lazyImageLoadRequesterProxy = lazyImageLoadRequesterProxy
+                    view.lazyTrackingLogger = lazyTrackingLogger
+                    view.lazyListItemEntityNavigator = lazyListItemEntityNavigator
+                    view.schemeHandler = schemeHandler
+                }
+            }
+        }
 
         fun bind(
             linkItemData: LinkVO,
